Layout and view IDs are each split over two holders with no overlap, so a caller has to know which half declares a name. `IdRes.student_list_search` does not compile, though that ID is available from `IdIds`. `IdRes` and `LayoutRes` should each offer every name of their kind, so that one holder is enough for a screen. All existing references must keep compiling and give the same values.

The header comment states the problem itself: layouts are split between `LayoutIds` and `LayoutRes`, view IDs between `IdIds` and `IdRes`, and no name is in both holders of a pair. The comment on `IdRes` then tells callers that a lookup must go through whichever holder declares the name. Nothing in the split says which half a name belongs to: both holders of a pair carry the same kind of resource, and their names differ only in the suffix. A wrong guess gives no wrong value, only a compile error, but it sends the caller back to the lists each time.

The cause is that the two holders of a pair are unrelated classes. Java static fields are inherited, so letting `IdRes` extend `IdIds` and `LayoutRes` extend `LayoutIds` closes the gap without repeating a single field. The other way would be to copy the missing names into the second holders, but then each ID is declared twice and the two lists can drift apart. Folding each pair into one class would break callers, because both `IdIds.student_list_search` and `IdRes.common_lv` are in use today. Inheritance can run in only one direction, and I let the second holders do the extending since their comments already describe them as additions to the first. `LayoutIds` and `IdIds` then need no change.

Take `IdRes.student_list_search`. At present `IdRes` has no such member and the expression is rejected; afterwards it resolves to the field inherited from `IdIds`, which holds `R.id.student_list_search`. In the same way `LayoutRes.mobile_campus_score_item_tab_view` goes from a compile error to the value `LayoutIds` holds. `LayoutRes.mobile_campus_score_activity_student_score` equals `R.layout.mobile_campus_score_activity_student_score` before and after, because that field stays declared where it is.

The gain is one-sided, and the comments have to say so: `IdIds.common_lv` still does not compile, since a parent does not see what its subclass declares. The rule against declaring a name in both holders also stays worth keeping, for a new reason. A second declaration in the subclass would hide the inherited field, which is harmless while both read the same R field but misleading once one of them is changed. The header and both class comments describe the halves as separate, so they need rewording along with the class declarations. Code that lists the public fields of `IdRes` or `LayoutRes` by reflection would now also get the inherited ones; I know of no caller that does this.

The compiler does most of the checking here. A small test could still pin down that `IdRes.student_list_search` equals `IdIds.student_list_search`, that `LayoutRes.mobile_campus_score_item_tab_view` equals its `LayoutIds` counterpart, and that `IdRes.common_lv` still equals `R.id.common_lv`.

@@ -2,8 +2,10 @@
  * Groups this module's generated resource IDs into nested holders by resource kind, so callers
  * write ScoreResources.LayoutIds.mobile_campus_score_view_table instead of going to R. Each field
  * has the same name as its R field and holds the same int; nothing here loads a resource. Layouts
- * and view IDs are each split over two holders, LayoutIds with LayoutRes and IdIds with IdRes, and
- * no name appears in both holders of either pair.
+ * and view IDs are each declared over two holders. LayoutRes extends LayoutIds and IdRes extends
+ * IdIds, so LayoutRes and IdRes reach every name of their kind, while LayoutIds and IdIds reach
+ * only the names they declare themselves. Declare a name in one holder of a pair only, because a
+ * second declaration in the subclass would hide the inherited field.
  */
 package com.pelnevel.android.lyyd.score;
 
@@ -95,10 +97,13 @@
     }
 
     /**
-     * Second holder of view IDs; none of these names is declared in IdIds, so a lookup must go
-     * through whichever holder declares the name.
+     * Complete holder of view IDs: the names declared here plus all those inherited from IdIds, so
+     * one screen can take all its IDs from this class. None of the names declared here is declared
+     * in IdIds, and they cannot be reached through IdIds.
+     *
+     * As with IdIds, an ID only finds a view when it belongs to the layout actually inflated.
      */
-    public static class IdRes {
+    public static class IdRes extends IdIds {
         /**
          * The same name is declared in SocialResources.IdRes2, but each field is read from its own
          * module's R class.
@@ -116,9 +121,11 @@
     }
 
     /**
-     * Second holder of layout IDs, with names distinct from those in LayoutIds.
+     * Complete holder of layout IDs: the names declared here plus all those inherited from
+     * LayoutIds. The names declared here are distinct from those in LayoutIds and cannot be
+     * reached through LayoutIds.
      */
-    public static class LayoutRes {
+    public static class LayoutRes extends LayoutIds {
         public static final int mobile_campus_score_activity_student_score = R.layout.mobile_campus_score_activity_student_score;
         public static final int mobile_campus_score_activity_student_search = R.layout.mobile_campus_score_activity_student_search;
         public static final int mobile_campus_score_fragment_student_list = R.layout.mobile_campus_score_fragment_student_list;
